The investment formula context can tell which targets a source position feeds, but not which sources feed a given target. Anyone holding a target position has to search the whole pool by hand. Callers should be able to ask for a target's sources directly, without existing results changing.

The context records source→target links through addExrToWaitingPool, and the only way to read them back is getExrWaitingParserPool, which hands out a map keyed by source. That suits a caller that starts from a source. Starting from a target, the same map only helps if every entry is walked and every collection of targets checked. Several sources can share one target, so stopping at the first match would be a mistake that is easy to make in a hand-written search.

I want a lookup that takes a target position and returns the set of sources linked to it. The obvious alternative is a second, inverted multimap filled next to the first one. The getter returns a live view, though, and the spreadsheet formula handler calls clear() on that view. Such a clear would empty the forward links and leave the inverted ones behind, so the two would disagree. Deriving the answer from the forward links at call time avoids that. It costs one pass over the sources, with a contains check on each one's targets.

Suppose the links are A1→C3, B2→C3 and A1→D4. Today the map gives C3 and D4 under A1, and C3 under B2, while asking it for C3 gives null because C3 is not a source. With the new lookup, C3 yields A1 and B2, and D4 yields only A1. A target nobody points at, such as E5, yields an empty set, so the caller can loop over the result without a null check.

The result should be a separate set, unlike the live map: a caller may well drop links while looping over the sources, and a copy keeps that safe. The doc comment has to say so, because the neighbouring getter behaves the other way, and the class comment should mention the reverse direction too. A test should pin down the shared target, the unknown target, an empty result after the map view is cleared, and that altering the returned set leaves the links alone. The existing getters keep their behaviour.

@@ -4,7 +4,8 @@
  * the spread sheet being calculated, and a lazily created scheme context and merge node.
  * addExrToWaitingPool records source→target position links in a multimap, along with the
  * calculation lines for both positions, and callers read them back through getExrWaitingParserPool
- * and getWaitingFormulaQueue. Setting the scheme or the merge org clears the cached merge node, so
+ * and getWaitingFormulaQueue. getExrSourcePositions answers the reverse question: which sources
+ * point at a given target. Setting the scheme or the merge org clears the cached merge node, so
  * queryMergeOrg loads it again.
  */
 package kd.fi.bcm.business.invest.sheet.formula;
@@ -89,6 +90,23 @@
         // The returned map is a live view of the multimap, so later additions show up in it.
         return exrWaitingParserPool.asMap();
     }
+
+    /**
+     * Returns every source position linked to the given target, or an empty set if there is none.
+     * The set is a copy, so it does not follow later changes to the pool.
+     */
+    public Set<String> getExrSourcePositions(String tarPos) {
+        // Looked up from the forward links each time, because callers may clear the pool through
+        // the live view and a stored reverse map would then be out of date.
+        Set<String> srcPositions = new HashSet<>();
+        for (Map.Entry<String, Collection<String>> entry : exrWaitingParserPool.asMap().entrySet()) {
+            if (entry.getValue().contains(tarPos)) {
+                srcPositions.add(entry.getKey());
+            }
+        }
+        return srcPositions;
+    }
+
 	public Map<String,InvCalcLine> getWaitingFormulaQueue(){
 		return this.waitingFormulaQueue;
 	}
